The coupon list goes stale after a coupon is opened. Tapping a coupon opens the product page or the main tab screen, where the coupon is likely to be used. When the user comes back, the list still shows the rows loaded before the tap, including coupons that may no longer be available. Paging also stays at whatever page had been reached. The list should reload from the first page whenever the user returns after tapping a coupon. A response to a request sent before that reload must not end up in the fresh list.

The fragment loads the coupon list once, in onActivityCreated, by calling initView and then initData. After that, the only thing that asks the server again is onLoadMoreRequested, which raises pageIndex while it is below pageTotal. The item click listener starts either Shopitemdetail with the first product id or MainTabActivity. Nothing notices when the user comes back from either screen. If a coupon was spent there, the adapter keeps showing it until the whole fragment is rebuilt. The fragment is created by the host coupon screen and kept in a field there, so it probably lives as long as that screen does.

The obvious hook is the fragment lifecycle. onResume runs when the user returns from an activity started by this fragment. But onResume also runs right after onActivityCreated on first display, and reloading unconditionally there would send a duplicate first request. So I want a flag that the item click sets and onResume clears. That limits reloads to exactly the case the task describes: the user left through a coupon tap and came back. It also leaves the first load as it is. The fragment already registers with EventBus, so one could argue for reloading on a posted event instead. But that would need whatever screen spends the coupon to post a matching event. The lifecycle approach needs nothing outside this file.

The reload itself has to reset paging: pageIndex back to 1, and pageTotal back to 1 until the fresh response reports "pages". Then it calls initData. Because pageIndex is 1 when the response arrives, the replace-or-append decision picks replace. The fresh first page then overwrites whatever pages were appended before. I keep this in a small private method so onResume stays readable. Nothing outside calls it, so it does not need a public name.

The harder part is timing. Suppose a load-more request is still in flight when the coupon is tapped. BaseQuickAdapter fires onLoadMoreRequested as soon as the footer scrolls into view, so this can easily happen. Today every callback trusts the current value of pageIndex. onError and the non-200 branch lower pageIndex when it is above 1. The handler also reads pageIndex and the shared array field at the moment the message is handled. Here is a concrete case. The user has page 1 showing, scrolls, pageIndex becomes 2, and the page-2 request is pending. The user taps a coupon and comes back, and the reload sets pageIndex to 1 and sends pageNum=1. If the page-2 response then lands first, onSuccess overwrites array with the page-2 rows. The handler sees pageIndex == 1 and calls setNewData with page-2 rows as if they were the first page. If the stale request failed instead, the decrement guard would skip, because pageIndex is already 1. That part is harmless, but only by luck.

To make stale responses harmless on purpose, I add a generation counter. The reload increments it. initData captures its value in a final local before building the request. Each callback compares that captured value with the field and returns early when they differ, before touching the status view, the adapter or pageIndex. That covers onError and onResponse. Since onResponse is the only path to onSuccess, the non-200 branch, onExcption and onSuccess are all covered by the same early return. A dropped stale response does not hide the loading view. That is fine, because the newer request showed it again and will hide it on its own callback.

The handler needs the same protection, because a message from an older generation can already be queued when the reload happens. The reload can clear queued messages with handler.removeMessages(1). I also want the handler to stop relying on mutable fields. onSuccess will send a message whose arg1 is the page that was requested, arg2 the generation, and obj the list just parsed. The handler drops the message if arg2 no longer matches requestGeneration. It replaces the adapter data when arg1 is 1 and appends otherwise. The array field still gets assigned in onSuccess, because the empty-page checks there use it. The handler just no longer reads it. The comment in onSuccess claims the handler reads the field, so it has to be mended to say the handler now gets the page through the message.

For the current generation, the requested page equals pageIndex at response time. BaseQuickAdapter probably does not fire another load-more while one is loading, so pageIndex cannot move under a live request except through the reload, and the reload bumps the generation. So for every request that is not stale, the handler makes the same replace-or-append decision as today. Two example inputs show this. Page 1 arrives with 10 rows: arg1 is 1 and the adapter gets setNewData with those 10 rows, same as now. Page 2 arrives with 10 rows in the same generation: arg1 is 2 and addData appends them after the first 10, also same as now.

Now the reload case. Say pageTotal was 3 and the user had scrolled to pageIndex 3, so 30 rows are showing and load-more has been ended with loadMoreEnd(true). They tap a coupon, use it, and return. Under the present lines nothing happens: 30 rows including the used coupon, pageIndex 3, no footer. Under the new lines, onResume sees the flag and clears it. The generation goes from 0 to 1, pageIndex and pageTotal become 1, and pageNum=1 is posted. If the server now reports 9 rows in a single page, the message carries arg1 = 1 and arg2 = 1. setNewData replaces the 30 rows with 9, and pageTotal becomes 1. The next scroll to the footer reaches the else branch and ends load-more again.

Load-more state after a reload needs a thought. Before the tap, loadMoreEnd(true) may have been called, or a load-more may have been left in the loading state because its response got dropped as stale. The library's setNewData probably resets the load-more flags and footer status when a load-more listener is attached. The successful first-page response then brings the footer back to normal. On the failure paths of the fresh request, onExcption and the non-200 branch call adapter.loadMoreComplete, as they do today. I still want to check against the library version in use that setNewData re-enables load-more after loadMoreEnd. If it does not, paging would stay off after a reload.

Edge cases follow from this. An empty first page after the reload goes through onSuccess with pageIndex 1, so the placeholder views are shown. The handler calls setNewData with the empty list, so the old rows disappear instead of sitting behind the placeholder. That is what the user should see if they spent their last coupon. If the reload request fails, the toast appears and the old rows stay. That is acceptable, because the user can leave and return, or scroll. Tapping a coupon with zero, one or several product ids sets the flag the same way, since every branch of the click listener leaves the screen. I set it once before the branches, right after the tapped coupon is read.

Some things stay exactly as they are: the request parameters ("status" "0", "pageSize" "10", pageNum from pageIndex), the parsing of "pages" with its fallback to 1, the placeholder handling and the toast texts. The first load in onActivityCreated is also untouched, because the flag starts false and the generation starts at 0. The class comment at the top describes the paging. I extend it with a sentence about the reload on return and the dropping of stale responses, so it keeps describing the whole flow.

A test should pin down four things. First, a fragment shown for the first time sends exactly one request. Second, returning after an item click sends a request with pageNum 1 and replaces the adapter contents with that response. Third, a response belonging to an earlier generation, success or failure, changes neither the adapter data nor pageIndex. Fourth, within one generation, page 2 still appends to page 1. A fake callback that delivers responses out of order is the simplest way to cover the third point.

@@ -5,7 +5,9 @@
  * handler, which replaces the adapter data on page 1 and appends on later pages.
  * onLoadMoreRequested raises pageIndex while it is below pageTotal, and every failure path lowers
  * it again so a retry asks for the same page. The adapter is used in the network callbacks, so
- * initView has to run before the first request.
+ * initView has to run before the first request. Tapping a coupon marks the list as stale, and
+ * when the fragment resumes afterwards the list is loaded again from page 1; responses and
+ * queued messages that belong to requests sent before that reload are dropped.
  */
 package com.braberel.njk.view.mexiangguan;
 
@@ -87,6 +89,16 @@
      * adding to it.
      */
     private ArrayList<Kyongyhq> array = new ArrayList<>();
+    /**
+     * Raised whenever the list is reloaded from page 1, so callbacks and handler messages of
+     * requests sent before the reload can be recognised as stale and ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set when a coupon is tapped, because the coupon may be used on the screen that opens; the
+     * list is reloaded on the next onResume.
+     */
+    private boolean reloadOnResume = false;
     DecimalFormat df = new DecimalFormat("0.00");
 
     @Override
@@ -116,8 +128,35 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened by a coupon tap reloads, so the first display does
+        // not send a second request after onActivityCreated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Starts a new request generation and loads page 1 again, so the handler replaces the rows
+     * already shown instead of appending to them.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        handler.removeMessages(1);
+        pageIndex = 1;
+        pageTotal = 1;
+        initData();
+    }
+
     private void initData() {
         multipleStatusView.showLoading();
+        // Captured when the request is built, so the callbacks can tell whether a reload has
+        // happened since and the page they carry is still wanted.
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
         // The page size is sent as the literal "10", and the page number comes from pageIndex when
         // the request is built.
         OkHttpUtils.post().url(ApiManager.MyCoupon)
@@ -128,12 +167,21 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a request from before a reload must not lower the new pageIndex.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 onExcption("网络请求错误");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i(response);
+                // A response from before a reload is dropped before it touches the views, the
+                // adapter or the paging fields; the newer request handles them.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("status") == 200) {
@@ -183,8 +231,8 @@
                 JSONArray jsonArray = new JSONArray(body);
                 Type type = new TypeToken<ArrayList<Kyongyhq>>() {
                 }.getType();
-                // Overwrites the shared list with this page's rows, and the handler then reads
-                // them from the field.
+                // Overwrites the shared list with this page's rows; the same list is handed to the
+                // handler in the message below.
                 array = (ArrayList) GsonUtils.fromJson(jsonArray.toString(), type);
                 if (array.size() > 0) {
                     ll_zanwu.setVisibility(View.GONE);
@@ -204,7 +252,9 @@
                 }
                 // Data is handed over through the handler, so the adapter update runs on the
                 // looper of the thread that built the fragment and not in the callback itself.
-                handler.sendEmptyMessage(1);
+                // The message carries the requested page, the generation and the rows, so the
+                // handler does not depend on fields that a reload may change meanwhile.
+                handler.sendMessage(handler.obtainMessage(1, requestedPage, generation, array));
             }
         });
     }
@@ -218,12 +268,17 @@
         public void handleMessage(Message msg) {
             //刷新页面
             if (msg.what == 1) {
+                // A message from a generation before the latest reload is stale and ignored.
+                if (msg.arg2 != requestGeneration) {
+                    return;
+                }
+                ArrayList<Kyongyhq> page = (ArrayList<Kyongyhq>) msg.obj;
                 // Page 1 replaces the list, which also clears old rows on a fresh load, and any
                 // later page is appended; for example page 2 adds its 10 rows after the first 10.
-                if (pageIndex == 1) {
-                    adapter.setNewData(array);
+                if (msg.arg1 == 1) {
+                    adapter.setNewData(page);
                 } else {
-                    adapter.addData(array);
+                    adapter.addData(page);
                 }
             }
         }
@@ -266,6 +321,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Kyongyhq couponBean = (Kyongyhq) adapter.getData().get(position);
+                // Every branch below leaves this screen, and the coupon may be used there, so the
+                // list is reloaded when the user comes back.
+                reloadOnResume = true;
                 // The coupon's product id list decides where a tap goes: exactly one id opens that
                 // product's detail page under "goodid", and zero or several ids open the main tab
                 // screen.
